When a tutorial ranking request fails, or its result arrives too late to display, the page stays empty and nothing records why. Developers should be able to tell these cases apart from the device log, including which ranking was affected. Behaviour for users should stay the same.

There are three ways for the ranking to end up blank, and all of them are silent. The second Consumer holds only a comment saying errors are ignored, so the Throwable is dropped. In the first Consumer, a null recyclerView and a null hostActivity each leave through return@Consumer without a trace. From outside, a network failure, a parse failure and a late result look identical.

I want one log message per exit, and each needs to say which ranking it concerns. The pager adapter creates a fragment per entry of its selects, so several of these requests can be in flight together and a bare class tag is not enough. select?.apiLink is what the request path is built from, so it identifies the ranking well. I read it with a safe call, so building a message cannot throw. The failure is a warning and carries the Throwable, because the stack trace is the useful part. The two late-result cases are ordinary when someone leaves the screen quickly, so they belong at debug level. Showing an error to the user would be a behaviour change, which is not wanted here.

Take a Select whose apiLink is "ranking/new". If the request ends in an IOException, nothing is written today; afterwards there is a warning "Tutorial ranking failed for ranking/new" with the exception attached. If the result arrives once the view is gone, today it just returns; afterwards it returns after the debug message "Tutorial ranking for ranking/new not shown: no list view". A result that can be displayed still gets its adapter and layout manager and logs nothing.

The two elvis returns can become explicit null checks to make room for a message, and the local vals still smart-cast to non-null below them. The comment about ignoring errors stops being true and needs rewording. A test should pin down that each exit logs once at its level with the apiLink, and that the error path still does not throw. Plain JVM tests would need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 class TutorialRankingFragment : Fragment() {
 
     companion object {
+        private val TAG = "TutorialRankingFragment"
         private val ARG_PARAM1 = "param1"
 
         /**
@@ -75,16 +77,25 @@
             // list is not shown.
             rankingList = it.result
             // Looked up when the result arrives; if the view is gone by then the list is not shown.
-            val recyclerView = this.view?.bindView<RecyclerView>(R.id.rvTutorialComic) ?: return@Consumer
+            val recyclerView = this.view?.bindView<RecyclerView>(R.id.rvTutorialComic)
+            if (recyclerView == null) {
+                Log.d(TAG, "Tutorial ranking for ${select?.apiLink} not shown: no list view")
+                return@Consumer
+            }
             // Likewise the list is only shown while the fragment is attached to an activity.
-            val hostActivity = this.activity ?: return@Consumer
+            val hostActivity = this.activity
+            if (hostActivity == null) {
+                Log.d(TAG, "Tutorial ranking for ${select?.apiLink} not shown: no activity")
+                return@Consumer
+            }
             // The adapter receives the activity as its context, and its comic and footer rows use
             // it.
             val adapter = TutorialRankingAdapter(it.result, hostActivity)
             recyclerView.layoutManager = LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
-        }, Consumer {
-            // errors are ignored
+        }, Consumer { error ->
+            // Errors are only logged; the user sees an empty list.
+            Log.w(TAG, "Tutorial ranking failed for ${select?.apiLink}", error)
         })
     }
 
